An interstitial whose turn comes up is dropped if its ad has not finished loading at the moment of the call, and the user then has to go through a whole further interval. An ad created for that very call hardly ever gets shown. Give it the random delay to load, and if it still is not ready, keep the turn for the next call. A configured interval of zero should mean no interstitials, not a crash.

The counter moves forward on every call to showInterstitialWithDelay, and the readiness check follows immediately in the same condition as the modulo. If the ad is not loaded at that instant, nothing is posted and the turn is already spent. maybeShowInterstitial makes this the common case: it creates the interstitial when there is none and passes it on straight away. WebPlayerActivity calls it from onCreate, so each new player screen probably asks about an ad that has only just begun loading. The one to three seconds of delay would give the ad time to load, but the decision is made before the delay starts.

Take an interval of 3 and a stored counter of 6, with a freshly created ad and saEnabled off. Today the call stores 7, isLoaded gives false, and nothing happens; the following calls see 7 and 8, and only 9 is a turn again, where another fresh ad would fail the same way. With the readiness check moved into the delayed task, the call still stores 7 but posts the task. If the ad has loaded by then, the runnable runs and the next turn is at 9. If it has not, 6 is written back and the next call is a turn again.

Simply not advancing the counter while the ad is unready would be smaller, but it would not help a screen that creates its ad on each visit: the counter would sit at 6 and every check would still come too early. A load listener would be more exact, but I would be relying on an InterstitialAd callback I have no evidence for, while isLoaded is already used here. Writing the old value back keeps the same preference key and the same integer, so counters already saved remain valid.

Once the modulo no longer sits behind the readiness check, an interval of zero would divide by zero on every call. Today it does so only when saEnabled is on or the ad is loaded, so I guard against zero explicitly and treat it as never giving a turn. saEnabled still counts as ready without a loaded ad, but it is now read when the task runs, as the runnable in maybeShowInterstitial already does. An ad that was loaded at the call but no longer is after the delay is now skipped and its turn kept. If another call counts during the delay and the ad then turns out unready, the write-back overwrites that count; this only makes the next call a turn, which I accept over tracking pending tasks.

A test should pin down four cases with an interval of 3 and a counter of 6: an ad that becomes loaded during the delay runs the runnable and leaves 7; one that stays unloaded does not run it and leaves 6; saEnabled runs it even with a null interstitial; and a counter of 7 posts nothing and stores 8. A fifth case with an interval of zero should neither throw nor run anything.

@@ -77,7 +77,8 @@
 
     fun maybeShowInterstitial() {
         if (!AppHelper.appInitModel.showIntAds) return
-        // One interstitial is created lazily and reused on later calls.
+        // One interstitial is created lazily and reused on later calls. A new one has had no time
+        // to load yet, so whether it is ready is decided only after the delay.
         if (interstitial == null) interstitial = AdManager.createInterstitial(false)
 
         showInterstitialWithDelay(interstitial, Runnable {
@@ -93,18 +94,29 @@
         val intCount = AppHelper.appInitModel.intCount
         val prefs = AppHelper.getDefaultPrefs()
         // The first call defaults to intCount + 1. With intCount 3, calls see 4, 5 and then 6, so
-        // the first show comes on the third call and every third call after that.
+        // the first turn comes on the third call and every third call after that. A turn whose ad
+        // is not ready in time is handed to the next call instead.
         val intCountValue = prefs.getInt(intCountKey, intCount + 1)
         Logger.log("intCount: $intCountValue")
         // commit writes synchronously, so the counter is stored before the check below.
         prefs.edit().putInt(intCountKey, intCountValue + 1).commit()
 
-        if ((AppHelper.appInitModel.saEnabled || interstitial?.isLoaded() == true) && intCountValue % intCount == 0) {
+        // An intCount of 0 never gives a turn.
+        if (intCount != 0 && intCountValue % intCount == 0) {
             val intDelay = Random().nextInt(3) + 1
             Logger.log("intDelay: $intDelay")
             // A no-argument Handler binds to the calling thread's looper, so this must run on a
             // thread with one, such as the main thread. The delay is 1 to 3 seconds.
-            Handler().postDelayed(runnable, intDelay * 1000L)
+            Handler().postDelayed(Runnable {
+                // The ad has had the whole delay to load, so readiness is checked only now.
+                if (AppHelper.appInitModel.saEnabled || interstitial?.isLoaded() == true) {
+                    runnable.run()
+                } else {
+                    // Putting the counter back makes the next call a turn again.
+                    Logger.log("interstitial not ready, keeping intCount: $intCountValue")
+                    prefs.edit().putInt(intCountKey, intCountValue).commit()
+                }
+            }, intDelay * 1000L)
         }
     }
 }
